An acceleration statistics object holds sixteen counters, but it offers no way to work out what happened between two readings. Anyone who wants the traffic of one interval has to subtract every counter by hand, and gets negative numbers if counting began again from zero in between. Let callers ask a reading for the amounts counted after an earlier one. If any counter has gone down, the newer reading should be given as it stands. Callers should also be able to ask whether such a restart happened. Building, reading and printing statistics must keep working as today.

The class is a plain holder of numbers. Its constructor takes sixteen longs, its fields are public and final, and the only behaviour it has is to render itself as JSON. What a consumer of statistics usually wants next is the change over a period, and for that the class gives no help at all: whoever needs it must know all sixteen fields and subtract them one at a time.

That need looks real in this program. AccelerationService keeps a field called lastDPRStats that starts out as AccelerationStatistics.EMPTY, which suggests that it holds the previous reading to set against the next one. The readings themselves come from the native getClientStatistics in NanovisorProxy. I take them to be running totals, probably kept for as long as the native side is up, but that still has to be checked against the native code before anybody relies on interval figures.

Doing the subtraction outside the class is awkward for a reason the constructor's own comment gives. All the arguments have one type, so swapped arguments still compile, and the goodput pairs come bytes-then-packets downstream but packets-then-bytes upstream. Each caller that builds a difference object has to get that order right with no help from the compiler. It is better to get it right once, beside the constructor it depends on, so I put the operation here as an instance method named since, which reads naturally as later.since(earlier).

An ordinary case shows what it gives. Suppose the earlier reading has bytesReceived 12000 and packetsReceived 10, the later one has 15000 and 13, and no other counter has moved. Today the class can only hand back those totals. With the new method the result has bytesReceived 3000, packetsReceived 3 and zero in the other fourteen counters. Both readings stay as they were, because the differences go into a new object.

The case that needs a decision is a restart. Say the earlier reading has 15000 bytes and 13 packets, the counting begins again, and the later one has 2000 bytes and 2 packets. Plain subtraction gives minus 13000 and minus 11, which is meaningless as traffic and would spoil any sum it goes into. The best available answer is that at least 2000 bytes and 2 packets arrived after the restart, and that is exactly what the later reading already says. So in that case since returns the later reading itself.

I considered clamping each difference at zero instead. In the restart example that would report no traffic although 2000 bytes had arrived. Treating each counter on its own, so that only the ones that fell use their new total, is no better: a counter that happened to pass its old value would still be subtracted, and one result would then mix two different periods. The counters are read together, so I let a single fall in any of them decide for the whole object.

The comparison has to be strict. A counter that has the same value in both readings simply saw no activity, and an idle link must yield zeros and not be taken for a restart. Two readings with identical values therefore give sixteen zeros. With non-negative totals, every difference that is actually computed is also non-negative and cannot overflow a long.

There is a limit I would rather state than hide. If the counters restart and every one of them has reached or passed its old value by the next reading, nothing in the numbers betrays it, and the result is an ordinary difference that is too small. Detecting that would need a start time or a session number from the native side, which these sixteen values do not carry. The comment on the restart check says so. Checking all sixteen counters, and not just bytesReceived, at least makes a miss less likely.

I make the restart check public as restartedSince and do not keep it as a private helper. A caller that divides the amounts by elapsed time has to know that the period no longer begins at the earlier reading, and comparing references to find out whether since returned the same object would be a poor way to learn it. The check changes nothing and since uses the same method, so the two answers cannot disagree.

The first interval needs no special branch. EMPTY has zero in every counter, so subtracting it from a reading with non-negative totals leaves the same values, and a holder that starts from EMPTY can use the method from its first round. I add that use to the comment on EMPTY. I do not give null a meaning of its own, since EMPTY already covers the lack of an earlier reading; passing null fails with a NullPointerException at the first comparison.

An instance can now mean two things, a set of totals or the amounts of an interval, and several comments should admit it. The class comment gets that distinction. The toString comment says that the text looks alike for both, because I leave the JSON as it is: its keys are the field names, something may well parse them, and an extra marker could upset that. Next to the fields I leave a reminder that a new counter also belongs in both new methods, and the constructor comment mentions that since depends on the argument order. The constructor signature stays, which matters because the native code probably calls it directly.

A test should give all sixteen counters different differences, so that a swapped pair shows up, above all in the upstream goodput, where packets come before bytes. Beyond that it should pin down that equal readings give zeros, that since(EMPTY) keeps the values, and that a fall in only the last counter, packetsLostUpstream, makes restartedSince true and since return the very same later object.

@@ -7,6 +7,8 @@
 
 /**
  * Simplified acceleration (downstream/upstream) statistics.
+ * <p>An instance holds either the totals of one reading or, when it comes from {@link #since},
+ * the amounts counted between two readings.
  *
  */
 public class AccelerationStatistics {
@@ -15,10 +17,12 @@
 
 	/**
 	 * All sixteen counters are zero. Every field is final, so this one shared instance can never
-	 * change.
+	 * change. It also serves as the earlier reading for {@link #since} when there is none yet.
 	 */
 	public static final AccelerationStatistics EMPTY = new AccelerationStatistics(0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 		0, 0, 0, 0, 0, 0);
+
+	// A counter added below also has to be added to since() and restartedSince().
 
 	// Downstream:
 	/**Bytes received from network*/
@@ -61,7 +65,8 @@
 	/**
 	 * Takes sixteen longs of one type, so swapped arguments still compile. goodPut*In fill the
 	 * downstream fields and goodPut*Out fill the upstream ones. Downstream goodput comes
-	 * bytes-then-packets, while upstream goodput comes packets-then-bytes.
+	 * bytes-then-packets, while upstream goodput comes packets-then-bytes. {@link #since} passes
+	 * its differences in this order too.
 	 */
 	public AccelerationStatistics(long bytesReceived, long packetsReceived,
 		long goodPutBytesIn, long goodPutPacketsIn, long packetsRecovered, long bytesRecovered, long packetsLostDownstream,
@@ -88,7 +93,8 @@
 
 	/**
 	 * Renders every counter as a JSON object whose keys are the field names. If JSONException is
-	 * thrown, it falls back to Object.toString and logs, so it never throws.
+	 * thrown, it falls back to Object.toString and logs, so it never throws. The text does not tell
+	 * whether the counters are totals or the result of {@link #since}.
 	 */
 	@Override
 	public String toString() {
@@ -121,4 +127,59 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the amounts counted between an earlier reading and this one. Both have to be readings
+	 * of the same running totals. If there is no earlier reading yet, pass {@link #EMPTY}, which
+	 * leaves the totals of this reading.
+	 *
+	 * <p>If the counters restarted in between, the earlier totals say nothing about this reading.
+	 * It is then returned as it is, so that a restart never shows up as negative amounts.
+	 */
+	public AccelerationStatistics since(AccelerationStatistics earlier) {
+		if (restartedSince(earlier)) {
+			return this;
+		}
+		return new AccelerationStatistics(
+			bytesReceived - earlier.bytesReceived,
+			packetsReceived - earlier.packetsReceived,
+			downstreamGoodPutBytes - earlier.downstreamGoodPutBytes,
+			downstreamGoodPutPackets - earlier.downstreamGoodPutPackets,
+			packetsRecovered - earlier.packetsRecovered,
+			bytesRecovered - earlier.bytesRecovered,
+			packetsLostDownstream - earlier.packetsLostDownstream,
+			packetsRedownloaded - earlier.packetsRedownloaded,
+			bytesRedownloaded - earlier.bytesRedownloaded,
+			upstreamGoodPutPackets - earlier.upstreamGoodPutPackets,
+			upstreamGoodPutBytes - earlier.upstreamGoodPutBytes,
+			packetsSent - earlier.packetsSent,
+			bytesSent - earlier.bytesSent,
+			packetsResent - earlier.packetsResent,
+			bytesResent - earlier.bytesResent,
+			packetsLostUpstream - earlier.packetsLostUpstream);
+	}
+
+	/**
+	 * Tells whether the counters began again from zero after the earlier reading. Totals only grow,
+	 * so a single counter that is lower here than it was there is enough. A restart goes unnoticed
+	 * if every counter has already reached its earlier value again.
+	 */
+	public boolean restartedSince(AccelerationStatistics earlier) {
+		return bytesReceived < earlier.bytesReceived
+			|| packetsReceived < earlier.packetsReceived
+			|| downstreamGoodPutBytes < earlier.downstreamGoodPutBytes
+			|| downstreamGoodPutPackets < earlier.downstreamGoodPutPackets
+			|| packetsRecovered < earlier.packetsRecovered
+			|| bytesRecovered < earlier.bytesRecovered
+			|| packetsLostDownstream < earlier.packetsLostDownstream
+			|| packetsRedownloaded < earlier.packetsRedownloaded
+			|| bytesRedownloaded < earlier.bytesRedownloaded
+			|| upstreamGoodPutPackets < earlier.upstreamGoodPutPackets
+			|| upstreamGoodPutBytes < earlier.upstreamGoodPutBytes
+			|| packetsSent < earlier.packetsSent
+			|| bytesSent < earlier.bytesSent
+			|| packetsResent < earlier.packetsResent
+			|| bytesResent < earlier.bytesResent
+			|| packetsLostUpstream < earlier.packetsLostUpstream;
+	}
 }
